The news overview page writes almost nothing to the log, so its failures are hard to trace. If the fragment opens without a news item in its arguments, or the item's date text cannot be parsed, the page crashes with no record of what it received. A tap on the favourite image with no login, a reply of the wrong type, a null reply and a server error leave no log trail for the article involved. The page's own steps should be logged with the article id, while the toasts and everything users see stay as they are.

Today this fragment reads a NewsObject from its arguments in getIntentData and then fills its views in initUI. Those steps run one after the other and nothing checks between them. The page has several ways to fail or go quiet, and none of them leaves a trace that names the article. I want each of those points to write one log line through Utility.Logger, the logging helper this page already relies on, under one tag for the page.

The first gap is in getIntentData. getArguments().getParcelable(Constant.IntentKey.NEWS) can return null when the arguments carry no parcel under that key. initUI then calls newsObject.getTitle() right away. The stack trace shows where the NullPointerException happens but not why. I log the missing key when newsObject is null, and the id and title when it is set, so every opening of the page records which article it shows. The null case stays a crash. Turning it into a silent empty page would change behaviour, and the task only asks for visibility.

The second gap is the date. Utility.parseTimeDate(newsObject.getDate()) turns free text into a TimeDateObject, and the result is read right away for txtDateTime. I log the raw date text before the parse and the split date and time after it. If the parse throws or returns something odd, the input is already in the log. For the comment count the matching risk is String.format with the comment_count pattern. I log getCommentCount() on the line before that call, so a failing format still has its value on record.

In onClick, the favourite tap with the login flag false shows only a login toast and sends nothing. From the log that looks the same as a tap that never happened. I add a line that says the request was skipped for lack of login and names the article id. The comment row gets a line saying which article's comments are being opened. That is the id passed to startNewActivity under Constant.IntentKey.ARTICLE_ID.

sendServerRequest gets a line naming the operation and the article right before management.sendServerRequest. The reply log lines can then be matched to a request. I concatenate Constant.OPERATION.ADD_FAVOURITES as it is. That works whatever type the constant turns out to have, which probably is a string or an int.

The reply side needs the most care. onSuccess casts the result to FavouriteJson. The comment above the cast already warns that any other type throws ClassCastException. I log result.getClass().getName() before the cast, so a wrong type shows up in the log next to the exception. I keep the cast and the exception as they are. After the cast I log the message that goes into the toast. A null result is still dropped with no toast, but it now gets its own line through an else branch, because today a null reply cannot be told apart from no reply at all. I reword the comment about the null case so it says the case is logged. onError logs the error text with the article id before the existing toast.

I considered using an instance check in onSuccess to avoid the crash on a wrong type. That would change which exceptions the page throws, and this work is about diagnostics only. I also thought about logging inside getJson. The body is already logged there in full, so one line in sendServerRequest is enough to place the request in time. I add a private static final TAG on the class instead of repeating a literal, so that all lines from this page can be filtered together. It is private, so nothing outside the fragment depends on it. Utility.getNewInstance still builds the page with new NewsOverview() and its arguments exactly as before.

Some examples. Say the page opens with a NewsObject whose id is "12", whose date is "2017-03-04 10:15:00", and with a comment count of 3. Today the log shows nothing until a favourite tap writes the JSON body. With the change the log first shows "Showing article 12: " and the title, then the parsing line with that date text quoted. Then comes the parsed date and time from parseTimeDate, then "Comment count 3". The views end up filled exactly as before.

Now take a tap on the favourite image while logged out. Today only the login_required toast appears. With the change the same toast appears, and the log also holds "Favourite tapped without login, request not sent for article 12". If the user is logged in and the server replies with an error string, the toast still shows that string. The log also holds the failure with the article id and the same text.

A test should pin down that the toasts, the request body and the cast behaviour stay the same. It should check that a null onSuccess result still shows no toast and only logs. An onSuccess call with a non-FavouriteJson object should still throw ClassCastException after the type line is written. Arguments without the NEWS parcel should produce the missing-key line before the crash in initUI.

@@ -45,6 +45,12 @@
  */
 public class NewsOverview extends Fragment implements View.OnClickListener, ConnectionCallback {
 
+    /**
+     * Tag for this page's Utility.Logger output, so the overview's own lines can be filtered
+     * together.
+     */
+    private static final String TAG = "NewsOverview";
+
     private UbuntuBoldTextview txtTitle;
     private UbuntuRegularTextview txtTagline;
     private UbuntuRegularTextview txtDateTime;
@@ -92,6 +98,13 @@
     private void getIntentData() {
         // Utility.getNewInstance puts the NewsObject under NEWS before the page is shown.
         newsObject = getArguments().getParcelable(Constant.IntentKey.NEWS);
+        if (newsObject == null) {
+            // initUI reads newsObject right after this, so record what was missing before the
+            // NullPointerException that follows.
+            Utility.Logger(TAG, "No NewsObject under key " + Constant.IntentKey.NEWS + " in the fragment arguments");
+        } else {
+            Utility.Logger(TAG, "Showing article " + newsObject.getId() + ": " + newsObject.getTitle());
+        }
     }
 
     private void initUI(View view) {
@@ -107,9 +120,14 @@
 
         txtTitle.setText(newsObject.getTitle());
         txtTagline.setText(newsObject.getTagline());
+        // Logged before parsing so a date text that parseTimeDate cannot split is on record.
+        Utility.Logger(TAG, "Parsing date text \"" + newsObject.getDate() + "\"");
         dateTimeObject = Utility.parseTimeDate(newsObject.getDate());
+        Utility.Logger(TAG, "Parsed date " + dateTimeObject.getDate() + ", time " + dateTimeObject.getTime());
         txtDateTime.setText(dateTimeObject.getDate() + " | " + dateTimeObject.getTime());
         txtTag.setText(newsObject.getTags());
+        // Logged before the format call below, so a failing format still has its value on record.
+        Utility.Logger(TAG, "Comment count " + newsObject.getCommentCount());
         // The comment_count string resource is the format pattern, so it needs one placeholder
         // matching the type returned by getCommentCount, or String.format throws here.
         txtCommentCount.setText(String.format(Utility.getStringFromRes(getActivity(), R.string.comment_count), newsObject.getCommentCount()));
@@ -123,6 +141,7 @@
 
     private void sendServerRequest() {
         // A null internet callback is passed, so being offline only raises the builder's toast.
+        Utility.Logger(TAG, "Sending " + Constant.OPERATION.ADD_FAVOURITES + " request for article " + newsObject.getId());
         management.sendServerRequest(new RequestObject(Constant.OPERATION.ADD_FAVOURITES, getJson(), this, null));
     }
 
@@ -163,29 +182,38 @@
             // The PrefObject asks only for the login flag; when that flag is false a login toast
             // appears and nothing is sent.
             if (!management.getPreference(new PrefObject().setUserLogin(true)).isUserLogin()) {
+                Utility.Logger(TAG, "Favourite tapped without login, request not sent for article " + newsObject.getId());
                 Utility.Toaster(getActivity(), Utility.getStringFromRes(getActivity(), R.string.login_required), Toast.LENGTH_SHORT);
             } else {
                 sendServerRequest();
             }
         }
         if (v == layoutComment) {
+            Utility.Logger(TAG, "Opening comments for article " + newsObject.getId());
             startNewActivity(ListOfComments.class, Constant.IntentKey.ARTICLE_ID, newsObject.getId());
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // A null result is dropped with no toast, so the user sees nothing for that reply.
+        // A null result is dropped with no toast, so the user sees nothing for that reply; it is
+        // only logged, so it can be told apart from no reply at all.
         if (result != null) {
+            // The type is logged first so a ClassCastException below can be matched with it.
+            Utility.Logger(TAG, "Add favourites reply of type " + result.getClass().getName());
             // The cast holds only while the ADD_FAVOURITES reply is parsed into a FavouriteJson;
             // any other type throws ClassCastException here.
             FavouriteJson json = (FavouriteJson) result;
+            Utility.Logger(TAG, "Add favourites message for article " + newsObject.getId() + ": " + json.getMessage());
             Utility.Toaster(getActivity(), json.getMessage(), Toast.LENGTH_LONG);
+        } else {
+            Utility.Logger(TAG, "Add favourites reply was null for article " + newsObject.getId());
         }
     }
 
     @Override
     public void onError(String error) {
+        Utility.Logger(TAG, "Add favourites failed for article " + newsObject.getId() + ": " + error);
         Utility.Toaster(getActivity(), error, Toast.LENGTH_LONG);
     }
 }
